DOM events sent to the page only work on newer platforms. Below API 19, event dispatch still posts a task that ends in evaluateJavascript, which those platforms do not have, so an event from a native action can crash the app instead of reaching the page. Older WebViews also lack the window.Event constructor that the event script relies on, so the script would fail there even if it ran. Events should reach the page on every supported platform. Function calls, callback calls and events should share one delivery path, so they cannot drift apart again.

The class has three routes into the page. callJavaScript builds `funcName(param[,cbParam])`. callJavaScriptCallback builds `funcName({param:...,cbparam:...})`. dispatchJsEvent builds a self-invoking function that creates an event, sets properties on it and dispatches it on the document. The first two each carry their own copy of the delivery logic. They check `Build.VERSION.SDK_INT >= 19`, log the script, post a JsEvaluateTask or JsCallbackEvaluateTask through ThreadUtils.runOnMain and fall back to loadUrl with a javascript: prefix if posting throws. Below 19 they log a different message and go straight to loadUrl.

dispatchJsEvent never checks the API level. When the webView is non-null and the cached flag for "renvilin-vw://cancelUploadImg" reads true, it always posts a JsEventDispatchTask. That task calls runEventScript, and runEventScript calls webView.evaluateJavascript. On a platform older than 19 that method does not exist. The failure is a NoSuchMethodError thrown later on the main thread. It is not an Exception, and it is not thrown inside the try in dispatchJsEvent, so the existing catch cannot turn it into a loadUrl fallback. Every callJsEvent call goes through dispatchJsEvent, so any event-driven action can take the app down on those devices. In the program, callJsEvent is used for selection dialogs, common H5 actions and the presenter's callbacks.

A second weakness sits in the script itself. It starts with `var evt = new window.Event(name)`. The Event constructor is missing from the older WebViews that the pre-19 branch exists for. Even with the delivery fixed, the script would throw there and no event would arrive. The portable way is document.createEvent('Event') followed by initEvent. The constructor with no options gives an event that neither bubbles nor can be cancelled. So the fallback has to call initEvent(name, false, false) to give the page the same event it gets today.

I considered the smallest fix: copying the SDK check and the else branch from callJavaScript into dispatchJsEvent. That makes a third copy of the same block. The bug exists because the event path was written without the check the other two have. A shared private method closes that gap for good, which is what the task asks for. Apart from the event logging, the only thing that really differs between the three routes is which evaluate task class to post. A small int selector with three private constants covers that. JsEvaluateTask, JsCallbackEvaluateTask and JsEventDispatchTask keep their constructors and their calls into evaluateScript, runCallbackScript and runEventScript exactly as now.

I do not try to treat the tasks as a common Runnable and pass them in. I do not know what type ThreadUtils.runOnMain takes, and I do not want to rely on it. A switch that constructs each task as the file does today calls runOnMain in exactly the same way it is called now.

Logging moves into the shared method too, and the texts stay as they are. For the call and callback routes, it writes "------evaluateJavascript----->javascript:" plus the script from API 19 and "------callJavaScriptFunction ----->" plus the script below it, both through Logger2.logCallerMessage. For events it keeps Logger2.debug with the "h5-javaScriptCallBack" tag and a leading newline. Events now log once whatever the API level, which matches how they behaved before on newer platforms.

The shared method checks the platform through a tiny canEvaluate helper. Below 19 it loads the javascript: URL on the current thread, which is what both call routes already do there. From 19 it posts the chosen task inside a try and falls back to loadUrl if posting throws. The comment about the fallback moves with the code and stays true. The comment in callJavaScript about older devices is replaced with one that points at the shared method.

The javadocs of evaluateScript, runCallbackScript and runEventScript say the tasks call them on the main thread. I add that the tasks are only posted from API 19. This is now guaranteed for all three, and it is the reason calling evaluateJavascript directly in them is safe.

I also pull event script building into its own method that returns the StringBuilder. dispatchJsEvent then reads as build, gate, deliver. The loop that appends `evt.<key> = <json>;` for each entry stays unchanged, including the call to the JSON converter from SkeletonDI. The gate also stays the same: a null webView or a false cached flag still means nothing is logged and nothing runs.

Take an example. Say callJsEvent is called with eventName "pay", param "x" and a null map, so params holds only cbparam. On API 21 today the script is `(function(){var evt = new window.Event("pay"); evt.cbparam = ` + the converter's JSON for "x" + `;window.document.dispatchEvent(evt);})();`. It is posted as a JsEventDispatchTask. With the new code the same call posts the same task. The script now begins `(function(){var evt;try { evt = new window.Event("pay"); } catch (e) { evt = window.document.createEvent('Event'); evt.initEvent("pay", false, false); } ` and the property assignment and dispatch follow as before. On that WebView the constructor succeeds, the catch never runs, and the page receives an identical event. On API 16 today the same call posts the task and crashes when evaluateJavascript is reached. Afterwards it loads `javascript:` plus the script. The constructor throws, createEvent supplies the event, and the listener sees evt.cbparam set.

The call routes deliver exactly what they delivered before. callJavaScript(webView, "onDone", "{\"a\":\"1\"}", "{\"b\":2}") still builds `onDone({"a":"1"},{"b":2})`. On API 19 or later it logs the evaluateJavascript message and posts a JsEvaluateTask. Below 19 it logs the callJavaScriptFunction message and loads the URL. The caller that passes an empty param still produces `funcName()`. callJavaScriptCallback still builds `onDone({param:{"a":"1"},cbparam:{"b":2}})` and posts a JsCallbackEvaluateTask.

There is an edge case in the event script. The catch variable `e` and the `evt` variable live inside the wrapping function, so they cannot clash with page globals. Property names come from the map keys, as before. Quoting of the event name still goes through JSONObject.quote, and I compute it once and reuse it for both branches. A null webView passed to the call routes still fails as it did. It fails when loadUrl is reached or inside the posted task, because I add no new guards there.

A test should pin down three things. First, on an emulated pre-19 level, dispatchJsEvent uses loadUrl with the javascript: prefix and never constructs a JsEventDispatchTask. Second, the event script contains the createEvent fallback with initEvent(name, false, false) and the quoted name, and it still ends by dispatching on window.document. Third, from API 19 each public method posts its own task type, and a throwing runOnMain falls back to loadUrl for all three routes, events included.

@@ -4,7 +4,8 @@
  * main thread, falling back to a javascript: URL if posting fails; older platforms always use the
  * URL. callJsWithParam and callJsWithCbParam first turn a result map into JSON and extract an
  * optional param or cbparam object from the request. Events go through dispatchJsEvent, which runs
- * only while a cached flag reads true.
+ * only while a cached flag reads true and is delivered the same way as the calls. The event script
+ * falls back to document.createEvent where the WebView has no Event constructor.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  * 用于执行JavaScript回调函数
  */
 public class JsCallbackInvoker {
+
+    /** Evaluate tasks that runScript can post, one per delivery route. */
+    private static final int TASK_CALL = 0;
+    private static final int TASK_CALLBACK = 1;
+    private static final int TASK_EVENT = 2;
 
     /**
      * 调用JavaScript回调函数（带参数）
@@ -85,25 +91,13 @@
             script.append(cbParam);
         }
         script.append(")");
-        // evaluateJavascript is available only from API 19, so older devices load a javascript:
-        // URL instead.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Logger2.logCallerMessage("------evaluateJavascript----->javascript:" + script.toString());
-            try {
-                ThreadUtils.runOnMain(new JsEvaluateTask(webView, script));
-            } catch (Exception exception) {
-                // If posting fails, the script is loaded as a URL on the current thread.
-                webView.loadUrl("javascript:" + script.toString());
-            }
-        } else {
-            Logger2.logCallerMessage("------callJavaScriptFunction ----->" + script.toString());
-            webView.loadUrl("javascript:" + script.toString());
-        }
-    }
-
-    /**
-     * Called by JsEvaluateTask on the main thread. The evaluated value goes to
-     * Logger2.logCallerMessage.
+        // runScript evaluates the script from API 19 and loads a javascript: URL on older devices.
+        runScript(webView, script, TASK_CALL);
+    }
+
+    /**
+     * Called by JsEvaluateTask on the main thread. The task is only posted from API 19. The
+     * evaluated value goes to Logger2.logCallerMessage.
      */
     static final void evaluateScript(WebView webView, StringBuilder script) {
         webView.evaluateJavascript(script.toString(), Logger2::logCallerMessage);
@@ -125,21 +119,12 @@
             script.append(cbParam);
         }
         script.append("})");
-        if (Build.VERSION.SDK_INT >= 19) {
-            Logger2.logCallerMessage("------evaluateJavascript----->javascript:" + script.toString());
-            try {
-                ThreadUtils.runOnMain(new JsCallbackEvaluateTask(webView, script));
-            } catch (Exception exception) {
-                webView.loadUrl("javascript:" + script.toString());
-            }
-        } else {
-            Logger2.logCallerMessage("------callJavaScriptFunction ----->" + script.toString());
-            webView.loadUrl("javascript:" + script.toString());
-        }
+        runScript(webView, script, TASK_CALLBACK);
     }
 
     /**
      * Called by JsCallbackEvaluateTask on the main thread, with the result logged in the same way.
+     * The task is only posted from API 19.
      */
     static final void runCallbackScript(WebView webView, StringBuilder script) {
         webView.evaluateJavascript(script.toString(), Logger2::logCallerMessage);
@@ -155,24 +140,73 @@
     }
 
     public static void dispatchJsEvent(WebView webView, String eventName, Map<String, Object> params) {
+        StringBuilder script = buildEventScript(eventName, params);
+        if (webView != null && SkeletonDI.getInstance().getCache().get("renvilin-vw://cancelUploadImg", true)) {
+            runScript(webView, script, TASK_EVENT);
+        }
+    }
+
+    /**
+     * Builds a script that creates the event, sets one property per map entry and dispatches it
+     * on the document. Where the Event constructor is missing, createEvent and initEvent give the
+     * same non-bubbling, non-cancelable event.
+     */
+    private static StringBuilder buildEventScript(String eventName, Map<String, Object> params) {
+        String quotedName = JSONObject.quote(eventName);
         StringBuilder script = new StringBuilder();
-        script.append("(function(){var evt = new window.Event(" + JSONObject.quote(eventName) + "); ");
+        script.append("(function(){var evt;");
+        script.append("try { evt = new window.Event(" + quotedName + "); } catch (e) {");
+        script.append(" evt = window.document.createEvent('Event'); evt.initEvent(" + quotedName + ", false, false); } ");
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             script.append("evt." + entry.getKey() + " = " + SkeletonDI.getInstance().getJsonConverter().toJson(entry.getValue()) + ";");
         }
         script.append("window.document.dispatchEvent(evt);})();");
-        if (webView != null && SkeletonDI.getInstance().getCache().get("renvilin-vw://cancelUploadImg", true)) {
-            try {
-                Logger2.debug("h5-javaScriptCallBack", "\n" + script.toString());
-                ThreadUtils.runOnMain(new JsEventDispatchTask(webView, script));
-            } catch (Exception exception) {
-                webView.loadUrl("javascript:" + script.toString());
+        return script;
+    }
+
+    /**
+     * evaluateJavascript is available only from API 19.
+     */
+    private static boolean canEvaluate() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * Logs the script and delivers it. From API 19 the matching evaluate task is posted to the
+     * main thread; older devices load a javascript: URL instead.
+     */
+    private static void runScript(WebView webView, StringBuilder script, int task) {
+        if (task == TASK_EVENT) {
+            Logger2.debug("h5-javaScriptCallBack", "\n" + script.toString());
+        } else if (canEvaluate()) {
+            Logger2.logCallerMessage("------evaluateJavascript----->javascript:" + script.toString());
+        } else {
+            Logger2.logCallerMessage("------callJavaScriptFunction ----->" + script.toString());
+        }
+        if (!canEvaluate()) {
+            webView.loadUrl("javascript:" + script.toString());
+            return;
+        }
+        try {
+            switch (task) {
+                case TASK_CALLBACK:
+                    ThreadUtils.runOnMain(new JsCallbackEvaluateTask(webView, script));
+                    break;
+                case TASK_EVENT:
+                    ThreadUtils.runOnMain(new JsEventDispatchTask(webView, script));
+                    break;
+                default:
+                    ThreadUtils.runOnMain(new JsEvaluateTask(webView, script));
+                    break;
             }
-        }
-    }
-
-    /**
-     * Called by JsEventDispatchTask on the main thread.
+        } catch (Exception exception) {
+            // If posting fails, the script is loaded as a URL on the current thread.
+            webView.loadUrl("javascript:" + script.toString());
+        }
+    }
+
+    /**
+     * Called by JsEventDispatchTask on the main thread. The task is only posted from API 19.
      */
     static final void runEventScript(WebView webView, StringBuilder script) {
         webView.evaluateJavascript(script.toString(), Logger2::logCallerMessage);
